A vertical swipe that starts on the nested carousel cannot page an enclosing vertical ViewPager2. The ancestors may intercept the drag again, but the pager's user input stays off until the finger lifts, so the screen feels stuck. The opposite case is also wrong: after a clear sideways swipe, a little vertical drift lets the ancestors take the drag away. Vertical swipes should page a vertical pager within the same gesture, and a clear sideways swipe should stay with the carousel until it ends. A horizontal pager should still stay off for the whole gesture.

The host has two separate ways to keep a drag for the carousel. It asks the ancestors not to intercept, and, as the header comment says, it turns off the user input of the nearest ViewPager2 after saving the previous value. The `ACTION_MOVE` branch only works with the first of these. When the drag becomes mostly vertical, it calls `setParentsDisallowIntercept(false)`, but nothing there touches `disabledPager`.

That leaves the handover half done. A ViewPager2 whose `isUserInputEnabled` is false does not react to touch drags, whatever the disallow flag says. The saved value only comes back on `ACTION_UP`, `ACTION_CANCEL` or detach, and by then the swipe is over. If the enclosing pager is horizontal, this does no harm, because a vertical drag is not meant for it. If it is vertical, the user swipes up on the carousel and the page does not move.

Take a `touchSlop` of 24 pixels and a finger that goes down at (100, 400) and moves to (104, 340). Then `dx` is 4 and `dy` is 60, so the present condition holds and the ancestors may intercept. The pager's input is still off, so it ignores the rest of the swipe. With the new lines the same move resolves to `VERTICAL`, and a vertical pager gets its saved value back before the ancestors are released. The next move event can then start paging.

The second weakness is that the direction is computed afresh on every move from the total distance since the down event. Suppose the finger first reaches `dx` 80 and `dy` 10, which is plainly a carousel swipe, and then drifts to `dx` 90 and `dy` 120. The present expression keeps the ancestors out at the first point and lets them in at the second. A vertically scrolling ancestor can therefore take a swipe that the carousel is already following. Once a vertical pager gets its input back on a vertical drag, that pager could take the swipe too, so the two problems have to be solved together.

I therefore keep a `dragDirection` for the gesture, reset on `ACTION_DOWN`. Once it is `HORIZONTAL`, it is not resolved again, so in the example above the second point still keeps the ancestors out. I do not lock `VERTICAL` in the same way. Today a drag that starts vertical and then turns sideways is protected again as soon as `dx` reaches `dy`, and I want to keep that. If an ancestor has already intercepted by then, the host receives `ACTION_CANCEL` and the question does not arise.

The point at which the horizontal lock takes hold needs some care. If it engaged at `touchSlop`, a sloppy vertical swipe whose first few pixels go sideways would be held for the carousel to the end and do nothing. So the lock uses `scaledPagingTouchSlop`, the platform's larger slop for paging gestures. If that value is 48, a move with `dx` 30 and `dy` 20 stays `UNDECIDED`. The ancestors are still kept out, as they are now, and a later `dx` of 30 with `dy` 90 resolves to `VERTICAL`.

The vertical test itself does not change in meaning. The present condition is that either distance exceeds `touchSlop` and `dx` is less than `dy`. When `dx` is the smaller distance, `dx` above the slop implies `dy` above it, so checking `dy > touchSlop` together with `dx < dy` gives the same answer. Equal distances still count as not vertical, and an `UNDECIDED` drag keeps the disallow request in place exactly as before.

A simpler way would be to restore any pager as soon as the drag is vertical. I reject that because a horizontal pager would then be live again in the middle of the gesture, and a drag that curves sideways could turn its page between two move events. Checking `orientation` limits the early restore to the pager that a vertical swipe is actually meant for. Another option is not to disable a vertical pager at all, but then its protection would rest on the disallow flag alone from the very first event. Keeping the existing shutdown and ending it earlier is the smaller step.

The restore code now has three callers, so it moves into `restorePager`, which replaces the identical blocks for gesture end and detach. It clears `disabledPager` and `previousUserInputEnabled` together, so repeated vertical moves and the final `ACTION_UP` find nothing left to restore. It also writes back the saved value rather than a plain true, so a pager that the screen had switched off on purpose stays off. If a vertical drag turns sideways after the early restore, the pager is not switched off a second time, but the renewed disallow request still keeps it from intercepting.

The header comment has to follow, because it describes the restore as something that only gesture end and detach do. It should say that a vertical pager comes back early, that a horizontal one waits, and that a clear sideways drag belongs to the carousel from then on.

A test can place the host inside a ViewPager2 and send motion events to it. It should pin down that a vertical drag restores a vertical pager's input before `ACTION_UP`, and that a horizontal pager stays off until then. It should also check that a pager whose input was false beforehand is still false afterwards. For the lock, a recording parent should see no request to allow interception after `dx` has passed the paging slop, even when `dy` later exceeds `dx`, until the gesture ends.

@@ -2,8 +2,11 @@
  * Wraps a nested carousel so that horizontal drags inside it are not taken by the enclosing
  * ViewPager2 or by other ancestors. On ACTION_DOWN it asks every ancestor, up to and including the
  * nearest ViewPager2, not to intercept, and turns that pager's user input off after saving the
- * previous value. During a move, interception is allowed again once the drag is clearly vertical.
- * UP, CANCEL and detaching from the window put the saved pager state back. disabledPager and
+ * previous value. During a move, interception is allowed again while the drag is mostly vertical,
+ * and a vertical pager gets its saved state back at that point so that it can page. A horizontal
+ * pager stays off until the gesture ends. Once the drag has gone far enough sideways it belongs to
+ * the carousel, and later vertical drift no longer gives it to the ancestors. UP, CANCEL and
+ * detaching from the window put back any pager state that is still saved. disabledPager and
  * previousUserInputEnabled are set and cleared together, so each gesture restores the pager at
  * most once.
  */
@@ -23,7 +26,20 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
 
+    private enum class DragDirection {
+        /** Not far enough yet; the parents are still kept from intercepting. */
+        UNDECIDED,
+
+        /** Owned by the carousel until the gesture ends. */
+        HORIZONTAL,
+
+        /** Offered to the parents for as long as it stays mostly vertical. */
+        VERTICAL,
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var dragDirection = DragDirection.UNDECIDED
     private var downX = 0f
     private var downY = 0f
     private var disabledPager: ViewPager2? = null
@@ -40,6 +56,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                dragDirection = DragDirection.UNDECIDED
                 setParentsDisallowIntercept(true)
                 findParentPager()?.let { pager ->
                     if (disabledPager == null) {
@@ -51,30 +68,26 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
-                // Let the parents intercept only once the drag has passed the slop and is mostly vertical
-                setParentsDisallowIntercept(!((dx > touchSlop || dy > touchSlop) && dx < dy))
+                // Once the carousel owns a horizontal drag, vertical drift no longer hands it over
+                if (dragDirection != DragDirection.HORIZONTAL) {
+                    dragDirection = resolveDragDirection(abs(ev.x - downX), abs(ev.y - downY))
+                }
+                if (dragDirection == DragDirection.VERTICAL) {
+                    releaseVerticalPager()
+                }
+                setParentsDisallowIntercept(dragDirection != DragDirection.VERTICAL)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setParentsDisallowIntercept(false)
-                disabledPager?.let { pager ->
-                    pager.isUserInputEnabled = previousUserInputEnabled ?: true
-                    disabledPager = null
-                    previousUserInputEnabled = null
-                }
+                restorePager()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
-        disabledPager?.let { pager ->
-            pager.isUserInputEnabled = previousUserInputEnabled ?: true
-            disabledPager = null
-            previousUserInputEnabled = null
-        }
+        restorePager()
         super.onDetachedFromWindow()
     }
 
@@ -89,6 +102,28 @@
         return null
     }
 
+    private fun resolveDragDirection(dx: Float, dy: Float): DragDirection = when {
+        // The larger paging slop keeps a slightly slanted start of a vertical swipe undecided
+        dx >= dy && dx > pagingTouchSlop -> DragDirection.HORIZONTAL
+        dx < dy && dy > touchSlop -> DragDirection.VERTICAL
+        else -> DragDirection.UNDECIDED
+    }
+
+    /** Lets a vertical pager page again; a horizontal one stays off until the gesture ends. */
+    private fun releaseVerticalPager() {
+        if (disabledPager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            restorePager()
+        }
+    }
+
+    private fun restorePager() {
+        disabledPager?.let { pager ->
+            pager.isUserInputEnabled = previousUserInputEnabled ?: true
+            disabledPager = null
+            previousUserInputEnabled = null
+        }
+    }
+
     private fun setParentsDisallowIntercept(disallow: Boolean) {
         var parentView: ViewParent? = parent
         while (parentView != null) {
